When a settings test goes wrong in its setup or in a wait, the shared steps give poor clues. A launch line with a misspelt key silently changes nothing. A line without '=' overwrites the whole table. A key given twice quietly keeps the last value. A wait that times out does not say what it waited for or what the screen showed instead. A wait for a dialog before any dialog exists dies with a null pointer. Launch should reject lines it cannot apply, and every wait should fail with a message naming what it expected and what it saw.

Today launch reads the dashcam's settings table and takes the text up to and including the first '=' of each argument as a key. It then runs replaceAll, swapping in the argument for every table line that starts with that key. Nothing checks that the key matched anything. A test that passes "motion_detec=off|off" runs on the unchanged table and may pass or fail for reasons unrelated to what it means to test. The comment admits the worse case: a line without '=' gives an empty key, and since every line starts with the empty string, the whole table becomes copies of that one line. When the same key is given twice, both replaceAll passes match, so the last one wins without a word.

I want launch to check the arguments before anything is written. Each must have a non-empty key ending in '='. No key may appear twice. Every key must be found in the table. I build a map from key to line in argument order, using a LinkedHashMap so the "not in the table" message lists keys in the order the test gave them. A small key function returns the text up to and including the first '=', or null when there is no '=' or nothing stands before it. The same function serves both the arguments and the table lines.

Matching the table by looking up key(l) in the map is equivalent to the old startsWith test for every non-empty key the old code could produce. An argument's key ends at its first '=', and holds no other '='. So a table line starts with it exactly when that line's own first '=' sits at the same place, which is exactly when key(l) equals it. Table lines without '=', or starting with '=', get a null key and stay as they are, as they did before. A table with the same key on two lines still has both replaced. While replacing, I collect the keys that matched in a HashSet. Any wanted key not in that set fails the launch with "Not in the dashcam's table: " and the list.

The checks on the arguments run before the try. A bad argument then raises its AssertionError directly instead of being wrapped, and the property has not been set yet anyway. The unknown-key check sits inside the try after the replaceAll. Since AssertionError is not an Exception, the existing catch does not wrap it, and the finally still clears dashcam.settings. The old comment about the key keeping its '=' stays, reworded for the lookup. The remark that a keyless line replaces every line moves to the spot where such a line is now refused.

The one known caller outside this package passes "package_format=PS". That is a proper key=value line, so it is accepted. It will keep working as long as the table really has a package_format line, which is probably so, since the player test depends on that value. It still has to be checked against the table once. For example, launch("package_format=PS") today and afterwards replaces the package_format line and starts the app. launch("package_format") today turns every line of the table into "package_format". Afterwards it fails at once with: Not a key=value line: "package_format".

The waits other than pause all go through until, which passes the condition to TestHost.idleUntil with a 5000 ms limit. Whatever that method reports on timeout, it knows nothing about what the test wanted. I add an overload taking a description of what is awaited and a Supplier that describes what is there instead. The old one-argument until stays, because other tests in the package probably call it. It delegates with a generic description. The 5000 becomes a constant, WAIT_MS, so the message can state the limit. The header's "5 s at most" stays true.

I do not know for sure how idleUntil ends at its limit. It probably throws, but it might return. So the new until records the condition's last result in a one-element array. On a caught AssertionError or RuntimeException it fails with "Waited 5000 ms for …, saw …" and keeps the original as the cause. If it returns normally with the condition unmet, it fails with the same message. I deliberately never run the condition again after the wait. In open, the condition assigns getNextStartedActivity, which consumes the intent, so a second call would overwrite got[0] with null.

Two exceptions must not be dressed up as timeouts. If the condition was met, anything idleUntil threw did not come from waiting, so it is rethrown unchanged. If the condition itself threw, which is caught and noted inside the wrapping lambda, that is rethrown unchanged too, so a real NullPointerException in a view lookup stays a NullPointerException. The one-argument form keeps failing in the same cases as before, only with a message added.

Each wait then gets a description and a way to show what it saw. settings waits for the language row and reports how many requests with msg_id 3 the dashcam got. That separates "the request never went out" from "the reply was not handled", assuming reply 3 is probably msg_id 3 as with 103. open names the expected screen class. returnResult names the child class that should finish. waitToast reports the latest toast text from ShadowToast.getTextOfLatestToast. waitStatus reports the text the SD status row shows, and gives reply 103 its own description. build's assertEquals gains a message saying the click started another screen. That keeps the check and only labels it.

waitDialog needs one real change in its condition. ShadowDialog.getLatestDialog returns null before any dialog has been shown, and today d.findViewById then throws at once instead of waiting. Since the point is to wait for the dialog, the condition now treats a missing dialog like a missing title and keeps polling. A helper describes the latest dialog for the message: no dialog, a dialog without a title, or the dialog's title, marked closed when it is not showing. That makes "the wrong dialog came up" tell itself apart from "nothing came up".

I considered leaving launch lenient and only warning, but a warning in a test log is easy to miss. A misspelt key is always a mistake in the test, never something a test wants. I also considered letting launch append unknown keys to the table. That would hide typos the same way, and it would invent settings the stub dashcam may not understand. Failing is simpler and stricter. It loosens nothing: every call that was correct before behaves exactly as before.

What should be pinned down is easy to state. launch with a good key still starts the app on the replaced line. launch with an unknown key, a keyless line or a repeated key fails before the app starts, and the property is left cleared. A wait that times out names both sides. A wait whose condition throws still surfaces that exception. open still gets its intent, because the condition runs no extra time. waitDialog now waits through the period before any dialog exists instead of failing on the first poll.

@@ -34,8 +34,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
@@ -45,23 +50,41 @@
 public final class SettingHost {
     /** 123456 as stored: (~123456 XOR 0xEA280B59), low 32 bits as four 3-digit bytes. */
     static final String PSD_123456 = "021214022230";
+    /** How long until waits before it fails. */
+    private static final long WAIT_MS = 5000;
     /**
      * Static, so it outlives a test; tearDown must clear it, or the next test would destroy
      * screens that are already gone.
      */
     private static final List<ActivityController<?>> BUILT = new ArrayList<>();
 
-    /** AppStart.launch with lines of the dashcam's table replaced. */
+    /**
+     * AppStart.launch with lines of the dashcam's table replaced. Each line is key=value with a
+     * non-empty key that the table has, given once; anything else fails before the app starts.
+     */
     public static MainActivity launch(String... lines) {
+        // Checked before the try, so a mistake in the lines is reported as it is and not wrapped.
+        Map<String, String> wanted = replacements(lines);
         try {
             // The path is relative to the working directory the tests run in.
             List<String> table = Files.readAllLines(Paths.get("stubs/dashcam/settings.txt"));
-            for (String line : lines) {
-                // The key keeps its '=', so "motion_detect=off|off" replaces only the line
-                // starting "motion_detect=" and not one with a longer key; a line without '='
-                // would give an empty key and replace every line.
-                String key = line.substring(0, line.indexOf('=') + 1);
-                table.replaceAll(l -> l.startsWith(key) ? line : l);
+            // Keys keep their '=', so "motion_detect=off|off" replaces only lines whose key is
+            // "motion_detect=" and not one with a longer key.
+            Set<String> found = new HashSet<>();
+            table.replaceAll(l -> {
+                String key = key(l);
+                if (key == null || !wanted.containsKey(key)) {
+                    return l;
+                }
+                found.add(key);
+                return wanted.get(key);
+            });
+            List<String> unknown = wanted.keySet().stream()
+                    .filter(k -> !found.contains(k)).collect(Collectors.toList());
+            if (!unknown.isEmpty()) {
+                // A misspelt key would otherwise leave the table as it was, and the test would run
+                // on settings it did not ask for.
+                throw new AssertionError("Not in the dashcam's table: " + unknown);
             }
             File file = new File(TestHost.DIR, "dashcam-settings.txt");
             Files.write(file.toPath(), table);
@@ -77,6 +100,28 @@
         }
     }
 
+    /** The line's key with its '=', or null when it has no '=' or nothing before it. */
+    private static String key(String line) {
+        int eq = line.indexOf('=');
+        return eq > 0 ? line.substring(0, eq + 1) : null;
+    }
+
+    /** The replacement lines by key, in the order given; fails on a line it cannot use. */
+    private static Map<String, String> replacements(String... lines) {
+        Map<String, String> wanted = new LinkedHashMap<>();
+        for (String line : lines) {
+            String key = key(line);
+            if (key == null) {
+                // Without a key the line would match nothing, or with an empty key every line.
+                throw new AssertionError("Not a key=value line: \"" + line + "\"");
+            }
+            if (wanted.put(key, line) != null) {
+                throw new AssertionError("Key given twice: " + key);
+            }
+        }
+        return wanted;
+    }
+
     /** Destroys the screens built (their timers stop), drops listeners left. */
     static void tearDown() {
         for (ActivityController<?> c : BUILT) {
@@ -105,7 +150,42 @@
     }
 
     static void until(BooleanSupplier condition) {
-        TestHost.idleUntil(condition, 5000);
+        until("a condition", () -> "it still unmet", condition);
+    }
+
+    /**
+     * Runs until condition holds, 5 s at most. On timeout it fails naming what it waited for and,
+     * from seen, what there was instead. The condition is not run again afterwards, since some
+     * (like open's) take what they look at.
+     */
+    static void until(String what, Supplier<?> seen, BooleanSupplier condition) {
+        boolean[] met = new boolean[1];
+        Throwable[] thrown = new Throwable[1];
+        try {
+            TestHost.idleUntil(() -> {
+                try {
+                    return met[0] = condition.getAsBoolean();
+                } catch (RuntimeException | Error e) {
+                    thrown[0] = e;
+                    throw e;
+                }
+            }, WAIT_MS);
+        } catch (AssertionError | RuntimeException e) {
+            // Thrown with the condition met, or by the condition itself, it did not come from the
+            // wait and goes on as it is.
+            if (met[0] || e == thrown[0]) {
+                throw e;
+            }
+            throw new AssertionError(timedOut(what, seen), e);
+        }
+        if (!met[0]) {
+            // In case idleUntil returns at its limit rather than failing.
+            throw new AssertionError(timedOut(what, seen));
+        }
+    }
+
+    private static String timedOut(String what, Supplier<?> seen) {
+        return "Waited " + WAIT_MS + " ms for " + what + ", saw " + seen.get();
     }
 
     /** The Camera tab's settings button, then the screen it starts. */
@@ -120,7 +200,9 @@
     static SettingActivity settings(Intent intent) {
         SettingActivity s = build(SettingActivity.class, intent);
         // A filled language row shows that reply 3 has been handled.
-        until(() -> text(s, R.id.tv_language).length() > 0);
+        until("reply 3 to fill the language row",
+                () -> "it empty with " + sent(3) + " request(s) with msg_id 3 sent",
+                () -> text(s, R.id.tv_language).length() > 0);
         return s;
     }
 
@@ -129,13 +211,15 @@
         click(parent, row);
         Intent[] got = new Intent[1];
         // The one-element array lets the lambda hand out the intent it polled.
-        until(() -> (got[0] = shadowOf(parent).getNextStartedActivity()) != null);
+        until("the click to start " + cls.getSimpleName(), () -> "no screen started",
+                () -> (got[0] = shadowOf(parent).getNextStartedActivity()) != null);
         return build(cls, got[0]);
     }
 
     static <T extends Activity> T build(Class<T> cls, Intent intent) {
         // Fails at once when the click started a different screen than the one the test expects.
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("screen the click started", cls.getName(),
+                intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         BUILT.add(c);
         return c.get();
@@ -143,7 +227,8 @@
 
     /** Waits for child to close, hands its result to parent. */
     static void returnResult(Activity parent, Activity child) {
-        until(child::isFinishing);
+        until(child.getClass().getSimpleName() + " to finish", () -> "it still open",
+                child::isFinishing);
         Intent result = shadowOf(child).getResultIntent();
         // The child's own intent stands for the request, together with the code and data it set
         // before finishing.
@@ -197,26 +282,41 @@
 
     static void waitToast(Activity a, int stringId) {
         String s = a.getString(stringId);
-        until(() -> ShadowToast.showedToast(s));
+        until("the toast \"" + s + "\"",
+                () -> "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> ShadowToast.showedToast(s));
     }
 
     /** Waits for the dialog with this title. */
     static void waitDialog(Activity a, int titleId) {
         String title = a.getString(titleId);
-        until(() -> {
+        until("the dialog \"" + title + "\"", SettingHost::latestDialog, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            // The latest dialog may have no title view, so t is checked for null.
-            TextView t = d.findViewById(R.id.confirm_title);
-            return d.isShowing() && t != null && title.equals(t.getText().toString());
+            // Before any dialog there is none, and the latest may have no title view, so both
+            // are checked for null and the wait goes on.
+            TextView t = d == null ? null : d.findViewById(R.id.confirm_title);
+            return t != null && d.isShowing() && title.equals(t.getText().toString());
         });
+    }
+
+    /** The latest dialog as a wait's failure names it. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        TextView t = d.findViewById(R.id.confirm_title);
+        String name = t == null ? "a dialog without title" : "the dialog \"" + t.getText() + "\"";
+        return d.isShowing() ? name : name + " (closed)";
     }
 
     /** Waits for the SD status; for "locked" also for reply 103 (shows nothing). */
     static void waitStatus(SettingActivity s, String status) {
         // The status is compared in the form the screen shows, after translateToCN.
-        until(() -> TranslateUtil.translateToCN(status, s).equals(text(s, R.id.tv_sd_lock)));
+        until("the SD status " + status, () -> "\"" + text(s, R.id.tv_sd_lock) + "\"",
+                () -> TranslateUtil.translateToCN(status, s).equals(text(s, R.id.tv_sd_lock)));
         if ("locked".equals(status)) {
-            until(() -> TestHost.received(103));
+            until("reply 103", () -> "none yet", () -> TestHost.received(103));
             pause(300);
         }
     }
